The verification tests only ever return a photo to the upload screen. A user who opens the gallery and then backs out without choosing anything is never covered. Nothing shows that this leaves the status alone. We want a case that cancels the gallery pick and confirms nothing is uploaded or paid for: no follow-up screen, status still 0, and the user not marked pending.

The `upload()` helper builds the upload screen and waits until the center view is visible. It then clicks the upload button, picks the second dialog item, which is the gallery, and pops the chooser intent. Finally it always answers with `Activity.RESULT_OK` and a data intent pointing at the cached JPEG from `photo(upload)`. So every test that reaches the upload screen walks the happy pick path. The only unhappy outcome covered is a refused payment, and that still sends a photo. A gallery pick the user abandons is a common path, and the suite says nothing about it.

I want to reuse the helper rather than copy its setup into a new test. The sequence before the result is identical: wait for the center view, click the button, pick from the dialog. Only the result differs. So I give the helper a result-code parameter. The existing no-argument `upload()` delegates with `Activity.RESULT_OK`, which keeps the two tests that call it behaving exactly as today. When the code is not `RESULT_OK`, the helper passes a null data intent, as a real cancelled gallery pick would, and it skips writing the JPEG. A separate cancel-only helper would duplicate the dialog clicking, so that seems worse.

The new test turns payments on first. That makes the check meaningful: if the screen wrongly went ahead with an upload, the paid path would move the backend status to 2. The `@After` hook resets acceptance, so later tests are unaffected. After the cancelled result I idle the main looper once, then assert three things. No further activity was started, since the chooser intent was already popped inside the helper. `status()` still reads 0. The session user from `SessionManager` is not pending verification. The last assertion mirrors the refused-payment test, which uses the same pair of checks.

Under the present lines, `upload()` always delivers `RESULT_OK` with a file URI such as the cached `me.jpg`. With payments accepted, that leads to status 2, as the paid-purchase test shows. Under the new lines, `upload(Activity.RESULT_CANCELED)` delivers the cancel with no data. The expected outcome is status 0, no started screen and no pending flag. `upload()` with no argument still sends `RESULT_OK` plus the JPEG URI, so the paid test still reaches status 2 and the refused test still sees the generic error.

One edge case is the timing. An upload would run asynchronously, so a single idle could in principle miss it. But a correct screen starts nothing on cancel, so there is nothing to wait for. Polling with `idleUntil` would need a condition that becomes true, and "still 0" is already true at the start. I deliberately avoid asserting on dialogs or on whether the screen finishes. The screen's exact cancel behaviour, staying open or closing, probably isn't pinned down anywhere, and I don't want the test to fix it by accident.

@@ -158,6 +158,18 @@
     }
 
     @Test
+    public void cancelledGalleryPickUploadsNothing() throws Exception {
+        // Payments are accepted, so an upload that went ahead anyway would move the status to 2.
+        Backend.server().setPaymentsAccepted(true);
+        VerificationPhotoUploadActivity upload = upload(Activity.RESULT_CANCELED);
+        ShadowLooper.idleMainLooper();
+        // Backing out of the gallery starts no further screen and leaves the status as it was.
+        assertNull(shadowOf(upload).getNextStartedActivity());
+        assertEquals(0, status());
+        assertFalse(KoinJavaUtils.getBean(SessionManager.class).getCurrentUser().isPendingVerification());
+    }
+
+    @Test
     public void cameraPhotoIsUploadedAfterTheScreenWasRecreatedMeanwhile() throws Exception {
         Backend.server().setPaymentsAccepted(true);
         Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -200,6 +212,14 @@
 
     /** The upload screen after the user picks a photo from the gallery. */
     private static VerificationPhotoUploadActivity upload() throws Exception {
+        return upload(Activity.RESULT_OK);
+    }
+
+    /**
+     * The upload screen after the gallery pick ends with the given result code. Only RESULT_OK
+     * carries the photo; any other code returns no data, as a cancelled pick would.
+     */
+    private static VerificationPhotoUploadActivity upload(int resultCode) throws Exception {
         VerificationPhotoUploadActivity upload = Robolectric.buildActivity(VerificationPhotoUploadActivity.class).setup().get();
         View finger = upload.findViewById(R.id.center);
         // The upload button is clicked only once the center view has become visible.
@@ -207,9 +227,10 @@
         upload.findViewById(R.id.btnUpload).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         Intent chooser = shadowOf(upload).getNextStartedActivityForResult().intent;
-        // Returns the chooser's result with the cached JPEG's file URI as its data, as a gallery
-        // pick would.
-        shadowOf(upload).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(photo(upload)));
+        // Returns the chooser's result. On RESULT_OK its data is the cached JPEG's file URI, as a
+        // gallery pick would give; otherwise there is no data.
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(photo(upload)) : null;
+        shadowOf(upload).receiveResult(chooser, resultCode, data);
         return upload;
     }
 
